Code that depends on the device posture can only ask for the current value, so it misses a fold or unfold that happens afterwards unless it keeps polling. Let callers be told when the posture setting changes, and stop being told, without altering the existing read.

Today getDevicePosture reads the device_posture global setting once and returns it, with 0 when the setting is absent. That is enough for a one-off decision, but the result is stale as soon as the device is folded or opened. A caller that wants to react has to poll, or has to repeat the setting's key in its own code and watch it there. The key exists only as a literal inside the read, so this class gives nobody a way to follow it.

The settings provider already offers change notification through ContentObserver, so I build on that and don't add a listener type or a polling loop. I add a pair of static methods, one to register an observer on the posture setting's uri and one to unregister it. The caller supplies the observer and with it the Handler that decides which thread is called back, which keeps this class free of state. The key moves into a constant, so the read and the observation cannot drift apart. I pass false for notifyForDescendants because only this one setting matters.

Suppose the setting holds 1 when a caller reads it and later becomes 2. Under the present lines the caller keeps its 1 until it happens to call getDevicePosture again. With an observer registered, onChange runs after the write, and a getDevicePosture call from there gives 2. If the setting is absent, the read still gives 0, and registering still works because the uri is built from the key alone.

Registration does not deliver the current value, so a caller should register first and then read once, otherwise a change between the two steps is lost. The caller must also unregister the same observer instance, or it stays attached. A test should pin down that a write to device_posture reaches a registered observer, that a write to another global key does not, that nothing arrives after unregistering, and that the read keeps its fallback of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
     private static final String PKG_MIGU_MUSIC = "com.migu.music.mini";
     private static final String PKG_MIUI_MUSIC = "com.miui.player";
     private static final String PROVIDER_AUTH_SEC_CNTR = "com.miui.securitycenter.remoteprovider";
+    private static final String KEY_DEVICE_POSTURE = "device_posture";
 
     public static String getTopRunningApp(Context context) {
         return DrariRoReflect.getTopRunningApp(context);
@@ -147,7 +149,23 @@
 
     public static int getDevicePosture(Context context) {
         // Reads the device_posture global setting, giving 0 when it is absent.
-        return Settings.Global.getInt(context.getContentResolver(), "device_posture", 0);
+        return Settings.Global.getInt(context.getContentResolver(), KEY_DEVICE_POSTURE, 0);
+    }
+
+    /**
+     * 监听设备姿态变化
+     *
+     * @param observer 姿态变化时回调，新值通过 getDevicePosture 读取
+     */
+    public static void registerDevicePostureObserver(Context context, ContentObserver observer) {
+        // The current value is not delivered on registration, only later changes are.
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(KEY_DEVICE_POSTURE), false, observer);
+    }
+
+    /* 取消监听设备姿态变化 */
+    public static void unregisterDevicePostureObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     public static boolean getSupportGameBoost(Context context) {
